Zodiac sign lookup gives a real sign for a month or day that cannot exist, such as month 0 or day 45, so a broken birthday looks valid. Such input should yield index -1 and the STR_CONS_13 name. All real dates must keep their sign.

getZodiacIndex takes whatever month and day it gets and always answers with an index from 0 to 11. Its last step is a fallback to 0 for anything that matches no range, so nonsense input ends up as an ordinary sign. The comment in getZodiacNameRes admits the consequence: the default branch with STR_CONS_13 is never reached. Callers pass expressions like birth.month + 1, so a month stored as -1 would arrive here as 0 and be shown under a real sign.

The tempting fix is to turn the final return 0 into -1, but that would break real birthdays. The first range runs from December into January, and with both ends placed in one year it ends before it begins, so dates from 12/22 to 1/19 depend on that fallback for their correct index. I therefore reject bad input at the top of getZodiacIndex, leave the fallback as it is, and say in its comment why it matters. Checking in getZodiacIndex rather than in getZodiacNameRes gives direct callers of the index the same answer.

The day check has to stay loose. The birthday edit screen also passes lunarMonth + 1 and lunarDate, and a lunar second month can have 30 days, so 2/30 must still get a sign. I only test for 1 to 12 and 1 to 31, not for the length of each month. Any other caller of getZodiacIndex that uses the result as an array index still has to be checked for -1.

Today getZodiacIndex(0, 0) returns something within 0 to 11, and getZodiacNameRes(0, 0) names a real sign; with the check they give -1 and STR_CONS_13. For 12/25 the index is 0 before and after. A test should pin months 0 and 13, days 0 and 32, both ends of the 12/22 to 1/19 stretch, and 2/30 still producing a sign.

@@ -16,8 +16,18 @@
 public class ZodiacHelper {
     /**
      * 根据生日的月、日得到星座序号
+     *
+     * @param iMonth month from 1 to 12
+     * @param iDay   day of the month from 1 to 31
+     * @return index from 0 to 11, or -1 if the month or the day is out of range
      */
     public static int getZodiacIndex(int iMonth, int iDay) { // 按阳历日期
+        // Calendar would silently roll such values over into another month. The day is not checked
+        // against the length of the month, because lunar dates such as 2/30 are passed in as well.
+        if (iMonth < 1 || iMonth > 12 || iDay < 1 || iDay > 31) {
+            return -1;
+        }
+
         Calendar gc = Calendar.getInstance();
         int year = gc.get(Calendar.YEAR);
         // Each entry holds a begin {month, day} and an end {month, day}. These values are passed
@@ -48,7 +58,9 @@
                 return i;
             }
         }
-        // A date that matches no range falls back to index 0, the same result as the first range.
+        // Dates from 12/22 to 1/19 match no range, because within one year the first range ends
+        // before it begins. They fall back to index 0 here, which is the index of that range, so
+        // this must not become an error value.
         return 0;
     }
 
@@ -82,7 +94,8 @@
             case 11:
                 return R.string.STR_CONS_12;
 
-            // getZodiacIndex only returns 0 to 11, so STR_CONS_13 is never reached from it.
+            // getZodiacIndex returns -1 for a month or day that is out of range, which maps to
+            // STR_CONS_13.
             default:
                 return R.string.STR_CONS_13;
         }
